Withdrawal rows in the list can show the wrong information once they are recycled while scrolling. If a record has a status code the list does not recognise, its row keeps the status label of whatever record it showed before. If a record has no creation time, its row keeps the earlier record's time. A record with no status at all crashes the screen. Each row should show only its own record's data: an unknown or missing status and a missing time should leave those fields blank, and a missing status must not crash.

The adapter inflates item_integral_old rows and binds each row from withdrawList on every onBindViewHolder call. A RecyclerView reuses holders, so each bind has to overwrite every piece of text the row shows. Two of the three texts are only written on some paths. The title is always written, because the span builder runs on every bind. The status label is set inside a switch that has cases only for "0" to "3" and no default. The time is set only when getCreateTime() is not 0. The existing comments admit this: one says that other statuses "keep the previous row's label", and another says a reused row "keeps the previous entry's time text".

The status path also has a crash. A switch on a String calls hashCode on the value, so a null from getStatus() throws NullPointerException during binding. That would take down the wallet fragment that creates this adapter with its withdrawList. That happens as soon as a record without a status is bound to a row.

Here is one example. A holder first shows a record with status "3" and createTime set, so it reads "已打款" with a formatted date. After scrolling, it is bound to a record with status "5" and createTime 0. Today the switch matches nothing and the time branch is skipped, so the row shows "已打款" and the old date next to the new "提现…元" title. That is wrong on two fields, and the label says money was paid when the server said something else. A second record with a null status currently throws instead of rendering. After the fix, the first case shows a blank status and a blank time. The second shows a blank status and no exception, and its time depends only on its own createTime.

I want the status mapping to always yield a value, so that the bind has one unconditional setText. I will move the mapping into a small private method that takes the status string and returns the label. It checks for null first and returns an empty label, which keeps the switch from ever seeing null. It returns the same four labels for "0" to "3", and it has a default case that returns an empty label. The bind then calls statusText.setText with that result every time. This is tidier than adding a default case and a null check inline, because the bind no longer has branches that can forget to write the view. The method is private and returns only what the switch already chose, so nothing another class relies on changes.

I considered showing the raw code or a generic "unknown" wording for unrecognised statuses. I decided against it. The server's codes beyond "3" are not defined anywhere in this file, and inventing a user-facing string would be a product decision, not a bug fix. A blank label is the smallest change that stops the row from showing false information. The four existing labels stay exactly as they are for their codes.

For the time, I add an else branch that sets timeText to an empty string when getCreateTime() is 0. The existing check already treats 0 as "no time", and I keep that meaning. Only the reused-row side effect goes away. DateUtils.formatDate is still called only for non-zero values, just as now, so its behaviour for 0 never matters.

The styling lines between the two spots stay as they are: setTextSize(14) and setTextColor on statusText, and the span from index 2 to tips.length() - 1. They already run on every bind, so they were never part of the stale-state problem. The span code is safe for any price, because the text is at least "提现" plus "元" plus whatever getPrice() converts to. I leave it alone.

Some comments become false and need updating. The comment above the switch describes the old carry-over and the NullPointerException, so I replace it with one that says unknown and null statuses blank the label. The comment on the time check says a reused row keeps the previous time, so it becomes a note that 0 clears the text. The file header says what each bind does. I extend it to say that every bind writes all three texts, so readers know recycled rows carry nothing over. The new method gets a short Javadoc with the same contract.

A test should pin down a few things. The mapping returns the four known labels for "0", "1", "2" and "3". It returns an empty label for null, for an empty string and for an unlisted code such as "5". Binding one holder with a status "3" record and then a status "5" record with createTime 0 should leave both statusText and timeText empty. Binding a record with a null status should not throw. The title span should still cover only the price digits: for a price of 50, characters 2 to 3 of "提现50元".

Callers see no API difference. The constructor and getItemCount are untouched, and the fragment's construction of the adapter with getActivity() and its list compiles and behaves as before. The only visible difference is the one asked for. Rows with unknown or missing data now show blanks instead of another record's values, and a null status no longer crashes the list.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in the shared item_integral_old row layout. Each bind maps the status
  * code to a label and restyles that label. It then builds a "提现…元" title with the amount coloured
- * orange and formats the creation time with DateUtils. No clicks are handled.
+ * orange and formats the creation time with DateUtils. Every bind writes all three texts, blanking
+ * a status or time it cannot show, so a recycled row carries nothing over from its previous entry.
+ * No clicks are handled.
  */
 package com.i1515.ywchangeclient.adapter;
 
@@ -45,22 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawDepositViewHolder withdrawDepositViewHolder = (WithdrawDepositViewHolder) holder;
         WithdrawItemsBean.ContentBean.WithdrawDepositListBean withdrawDepositListBean = withdrawList.get(position);
-        // Statuses other than "0" to "3" match no case and keep the previous row's label; a null
-        // status throws NullPointerException.
-        switch (withdrawDepositListBean.getStatus()){
-            case "0":
-                withdrawDepositViewHolder.statusText.setText("审核中");
-                break;
-            case "1":
-                withdrawDepositViewHolder.statusText.setText("打款失败");
-                break;
-            case "2":
-                withdrawDepositViewHolder.statusText.setText("部分打款");
-                break;
-            case "3":
-                withdrawDepositViewHolder.statusText.setText("已打款");
-                break;
-        }
+        // Statuses other than "0" to "3", and a null status, blank the label instead of keeping
+        // the previous row's text.
+        withdrawDepositViewHolder.statusText.setText(statusLabel(withdrawDepositListBean.getStatus()));
         // The size (in sp, TextView's default unit) and colour are set on every bind, so this view
         // looks different here than in the other adapters that share the layout.
         withdrawDepositViewHolder.statusText.setTextSize(14);
@@ -73,16 +62,40 @@
         // "50", are coloured.
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff520d")), 2, tips.length() - 1, Spannable .SPAN_EXCLUSIVE_EXCLUSIVE );
         withdrawDepositViewHolder.titleText.setText(wordtoSpan);
-        // A createTime of 0 skips formatting, so a reused row keeps the previous entry's time
-        // text.
+        // A createTime of 0 means no time is known; formatting is skipped and the text is cleared
+        // so a reused row does not keep the previous entry's time.
         if (withdrawDepositListBean.getCreateTime() != 0) {
             withdrawDepositViewHolder.timeText.setText(DateUtils.formatDate(withdrawDepositListBean.getCreateTime()));
+        } else {
+            withdrawDepositViewHolder.timeText.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return withdrawList.size();
+    }
+
+    /**
+     * Maps a withdrawal status code to its label. A null or unrecognised code gives an empty
+     * label, so a recycled row never keeps the status of the entry it showed before.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "打款失败";
+            case "2":
+                return "部分打款";
+            case "3":
+                return "已打款";
+            default:
+                return "";
+        }
     }
 
     class WithdrawDepositViewHolder extends RecyclerView.ViewHolder {
